A post's user can come back with an avatarImgproxyUrl list that contains something other than strings. Today that list is accepted as if it held only strings, and the mistake surfaces later as a ClassCastException wherever the element is used. Reading the user should keep only the strings, in order, and give null when a non-empty list has none. Null, empty and all-string lists must read as before.

When fromJson builds the PostUser, it passes `__avatarImgproxyUrl as List<String>?`. The comment above the return already admits the weakness: the cast checks only that the value is a list or null, because Kotlin erases element types. The elements keep whatever types AnyAdapter produced, so a number, a boolean or a nested object passes through inside a property that claims to hold strings. The failure then happens far from the JSON, in code that trusted the declared type.

Take the input `["a.png", 42]`. Under the present lines the user gets a list of two elements. Its size can be read without trouble, but using the second element as a String throws a ClassCastException. Under the new lines the list is `["a.png"]`. For `[42]` the present lines give a one-element list that fails as soon as its element is used as a String, and the new lines give null.

I want to check the elements at the point where the untyped list becomes a typed one, so I replace the cast with a small private function built on `filterIsInstance<String>()`. I could throw from fromJson with a clear message instead, but PostAdapter5 reads this user as a field of the post, so one bad avatar element would probably make the whole post unreadable. That is worse than today for a screen that never touches the avatar. Converting each element with toString is no better, because `"42"` is not a usable address and would only hide the fault. Reading the elements with a string adapter would change how the shared list helper is called, and an element that is an object would probably still fail the read.

A list with no strings left needs a decision. An empty list would be defensible, but the property is nullable, so callers already have to deal with null, whereas one that takes the first element of a list may not expect it to be empty. I therefore return null when elements were present and none was a string. A list that arrives empty stays empty, since that is what the server said, and a null list stays null. One consequence is that dropping an element moves the later ones forward. If some caller picks an avatar by position, it may get a different one, and that still has to be checked. Such a caller would already be at risk of the exception today.

toJson needs no change. It writes value.avatarImgproxyUrl through AnyAdapter, so a stray number that was read is currently written back as well, and after this it no longer reaches that call. The comment about the cast becomes false and has to be rewritten. A test should pin down five inputs: all strings, a mix with the string order preserved, only non-strings giving null, an empty list, and null. The mixed case should assign an element to a String variable, because comparing sizes alone would not expose the wrong type.

@@ -46,15 +46,15 @@
         else -> break
       }
     }
-    // The cast to List<String>? checks only that the value is a list or null; Kotlin erases
-    // element types, so the elements keep whatever types AnyAdapter produced.
+    // The avatar elements are checked one by one instead of casting the list: Kotlin erases
+    // element types, so a cast to List<String>? would let any value from AnyAdapter through.
     return PostDataQuery.PostUser(
       id = __id,
       fullNameOrPermalink = __fullNameOrPermalink,
       isTeacher = __isTeacher,
       permalink = __permalink,
       proPlus = __proPlus,
-      avatarImgproxyUrl = __avatarImgproxyUrl as List<String>?
+      avatarImgproxyUrl = stringsOnly(__avatarImgproxyUrl)
     )
   }
 
@@ -76,4 +76,20 @@
     writer.name("avatarImgproxyUrl")
     SharedHelpers.wrapFlow<Any>(AnyAdapter).toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
   }
+
+  /**
+   * Narrows the untyped avatar values to the strings among them, in their original order. Any
+   * other element, such as a number or a nested object, is left out, because it would otherwise
+   * cause a ClassCastException in the first caller that uses it as a String.
+   *
+   * A null list stays null and an empty list stays empty. A list that has elements but no string
+   * among them becomes null, so that callers see a user without avatars.
+   */
+  private fun stringsOnly(values: List<Any>?): List<String>? {
+    if (values == null) {
+      return null
+    }
+    val strings = values.filterIsInstance<String>()
+    return if (strings.isEmpty() && values.isNotEmpty()) null else strings
+  }
 }
